Every radio option is forced to have a description line. If a description is null, the option shows the word "null" in grey. If it is empty, the option carries a dangling blank line. Callers need plain single-line options, where only the label is shown, whenever there is nothing to describe.

Inside the option loop, each RadioButton's text is always built as labels[index] + "\n" + descriptions[index]. The grey colour and the 93% size spans are then applied from just past the newline to the end of the text. Nothing looks at the description first. String concatenation turns a null description into the literal text "null", so a label "Fast" with a null description shows "Fast" and a grey "null" under it. An empty description gives "Fast\n". That leaves a trailing empty line, and the two spans run over an empty range starting at 5. The layout therefore looks as if something is missing.

I want a null or empty description to mean "this option has no second line". The simplest change that fits the loop is to read the description once and branch. When it is null or empty, the SpannableString holds only the label and no spans are set, because there is nothing to grey or shrink. Otherwise the existing label-newline-description text and its spans are kept as they are. I considered letting callers pass a shorter descriptions array. However, the constructor comment states that descriptions must be at least as long as labels, and the loop reads it at the same index. Keeping that contract and treating null or empty entries as "no description" changes no caller that works today.

Edge cases are these. A description of "Quick" still gives "Fast\nQuick", with spans from 5 to 10, exactly as now. Null and "" both give just "Fast". A whitespace-only description still counts as a description and keeps the two-line form, because only emptiness is checked. The minimum height, padding and top gravity stay untouched, so single-line options keep the same row size and indicator position as two-line ones. The class header comment promises one two-line option per label, so it needs rewording.

A test should show a dialog with one option whose description is null and one whose description is empty. It should check that their text equals the label alone. It should also check that an option with a real description keeps the label, newline and description with the spans in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancellable, single-choice dialog: a message, a RadioGroup with one two-line option
- * per label, and one confirm button. Each option is custom drawn, with a ring indicator and a
+ * Builds a non-cancellable, single-choice dialog: a message, a RadioGroup with one option per label,
+ * and one confirm button. An option shows its description on a second line, or only its label when
+ * the description is null or empty. Each option is custom drawn, with a ring indicator and a
  * background that changes with pressed, checked and focused state. The button starts disabled. A
  * RadioButtonEnabler watches the group for check changes. A RadioSelectionClickListener receives
  * the group, the generated option ids and a DialogClickRelay of kind 1, and the relay dismisses
@@ -99,13 +100,21 @@
         while (index < labels.length) {
             RadioButton radio = new RadioButton(context);
             radio.setId(ids[index] = View.generateViewId());
-            // label on the first line, description in a lighter, smaller style below it
-            SpannableString text = new SpannableString(labels[index] + "\n" + descriptions[index]);
-            // The spans start just past the newline. For a label "Fast", start is 5, so only the
-            // description is greyed and scaled to 93%.
-            int start = labels[index].length() + 1;
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#727879")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new RelativeSizeSpan(0.93F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String description = descriptions[index];
+            SpannableString text;
+            if (description == null || description.isEmpty()) {
+                // Without a description the option is a single line holding only the label, so
+                // neither "null" nor an empty second line is shown.
+                text = new SpannableString(labels[index]);
+            } else {
+                // label on the first line, description in a lighter, smaller style below it
+                text = new SpannableString(labels[index] + "\n" + description);
+                // The spans start just past the newline. For a label "Fast", start is 5, so only
+                // the description is greyed and scaled to 93%.
+                int start = labels[index].length() + 1;
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#727879")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new RelativeSizeSpan(0.93F), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             radio.setText(text);
             radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
             LanguageSetup.instance.getClass();
